When I create a new custom task and type a name without an extension in the save dialog, the name is used exactly as it comes back from the dialog. M-files are the only type offered, so "runChecks" should become runChecks.m, not a file with no extension. Names that already carry an extension should be left as they are.

If completing the name leads to a file that already exists, ask me first. The dialog only knew the name I typed, so I could otherwise end up using a file I never picked. If I decline, nothing should be created.

The action sets up a chooser whose only filter is the M-file filter, shows it as a save dialog, and takes whatever getSelectedFile returns. If the state is APPROVE_OPTION and the file is not null, that same File goes to createShortcut on the project executor. Nothing between the dialog and the executor looks at the name.

The cause of the gap is that a filter and a name are separate things. Turning off the accept-all filter limits what the chooser lists and offers, but it promises nothing about text typed into the name field. A platform chooser may add the extension itself, and probably some do, but this code cannot rely on that. If one does not, the user has chosen "M-file" and still gets a file without .m, which is of little use as a custom task.

Take a project rooted at /proj and the typed name runChecks, returned as typed. Today the File handed to createShortcut is /proj/runChecks. With the new lines it is /proj/runChecks.m. For the typed name runChecks.m, both the present and the new lines hand over /proj/runChecks.m, because a name with an extension is returned as the same File object.

I complete the name only when there is no extension at all, meaning no dot, or a dot that is the last character. So "runChecks." becomes runChecks.m rather than runChecks..m. The alternative is to force .m onto everything that does not end in it, but that would turn run.checks into run.checks.m and would rewrite any other extension the M-file filter may accept. Someone who types an extension has made a decision, and today that decision is respected, so I leave it alone. A name such as .hidden also has text after its dot and passes through unchanged.

Completing the name brings a new hazard. If /proj/runChecks.m already exists and the user types runChecks, any question the chooser might ask about existing files concerns /proj/runChecks, not the file we are about to use. Without a further check the task would be tied to a file the user never selected. What the entry point creation does with an existing file still has to be checked, but the user should know about it in either case.

So I ask a yes/no question, but only when the completed file differs from the selected one and already exists. If the user picks runChecks.m directly, there is no extra question, since that is the name the chooser itself dealt with. This keeps the present flow for everyone who types the full name and avoids asking twice on platforms whose chooser already confirms.

Only an explicit yes goes on. No, and closing the question, both return before anything reaches the executor, so declining has the same effect as cancelling the save dialog. I considered showing the chooser again after a no, but that needs a loop around a dialog object that is set up once, and its behaviour when shown a second time would have to be verified. The user can simply start the menu action again.

Threading decides where this goes. The completion and the question both belong in the Runnable that runs on the event dispatch thread, right after the dialog closes, because a Swing option pane must be shown there. Putting the completion inside createShortcut would be shorter, but that method runs on the executor thread, which is the wrong place to ask anything. The exists call is a single file system check, a small cost for the event thread straight after a file dialog.

The question needs a parent component, and the save dialog already has one from ProjectRootComponentFinder. I hold that result in a local variable and use it for both, so the question appears over the same window as the chooser. The wording is plain English in the code. The menu label probably comes from a resource looked up through ID, and I know of no existing key that fits this question, so moving the text there is a sensible follow-up if the product is translated.

The callers construct the action with the manager and the view, and the constructor keeps that form, so they need no change. The comment at the filter should say that filtering does not complete a typed name, since that is easy to assume. The comment at the top should mention the completion and the question, because an approved choice no longer always goes straight to the executor as typed.

Tests should pin down the naming rule first: runChecks and "runChecks." both give runChecks.m in the same folder, while runChecks.m and run.checks come back unchanged. For the flow, a completed name with no file on disk should reach the executor without a question, a completed name that exists should reach it only after a yes, and a directly chosen existing runChecks.m should never trigger the question.

@@ -2,7 +2,8 @@
  * Menu action that creates a new batch job file and its entry point. performAction only sets up a
  * file chooser and returns. The save dialog runs later on the Swing event thread, and an approved
  * choice is handed to the project executor, where ShortcutCreator builds the entry point with a
- * BatchJobShortcutDefinition.
+ * BatchJobShortcutDefinition. A name approved without an extension is first completed to an M-file
+ * name, and the user is asked before a completed name that already exists is used.
  */
 package com.mathworks.toolbox.slproject.extensions.batchjob.GUI.dialogs.menu;
 
@@ -17,10 +18,12 @@
 import com.mathworks.toolbox.slproject.project.entrypoint.creation.definitions.BatchJobShortcutDefinition;
 import com.mathworks.toolbox.slproject.project.util.threads.ProjectExecutor;
 
+import java.awt.Component;
 import java.io.File;
 import java.util.Collection;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -30,6 +33,7 @@
 public class AddCustomTaskFromNewFile extends AbstractCustomTaskMenuItem
 {
     private static final String ID = "interface.menu.add.create";
+    private static final String MATLAB_FILE_EXTENSION = ".m";
 
     public AddCustomTaskFromNewFile( final ProjectManager aProjectManager, final ViewContext aViewContext )
     {
@@ -45,7 +49,8 @@
         dialog = new MJFileChooserPerPlatform();
         dialog.setCurrentDirectory( fProjectManager.getProjectRoot() );
         // Turning off the accept-all filter leaves the M-file filter as the only choice the
-        // chooser offers.
+        // chooser offers. The filter does not guarantee that a typed name has an extension, so the
+        // name is completed once the dialog has been approved.
         dialog.setAcceptAllFileFilterUsed( false );
         dialog.addChoosableFileFilter( MatlabProductFileExtensionFilter.getMFileFilter() );
 
@@ -57,14 +62,24 @@
             @Override
             public void run()
             {
-                dialog.showSaveDialog(
-                    new ProjectRootComponentFinder( fViewContext.getComponent() ).locateParent() );
+                final Component parent =
+                    new ProjectRootComponentFinder( fViewContext.getComponent() ).locateParent();
+                dialog.showSaveDialog( parent );
 
-                final File file = dialog.getSelectedFile();
+                final File selectedFile = dialog.getSelectedFile();
                 // The file is used only when the state is APPROVE_OPTION and a file is selected,
                 // so cancelling leaves nothing to create.
-                if( dialog.getState() == JFileChooser.APPROVE_OPTION && file != null )
+                if( dialog.getState() == JFileChooser.APPROVE_OPTION && selectedFile != null )
                 {
+                    final File file = withMatlabExtension( selectedFile );
+                    // The chooser only knew the name as it was typed, so an existing file that is
+                    // reached by completing the name has to be confirmed here.
+                    if( !file.equals( selectedFile ) && file.exists()
+                        && !confirmExistingFile( parent, file ) )
+                    {
+                        return;
+                    }
+
                     // Create the shortcut on the project executor rather than on the event dispatch thread.
                     ProjectExecutor.getInstance().execute( new Runnable()
                     {
@@ -78,6 +93,37 @@
             }
         } );
 
+    }
+
+
+    /**
+     * Completes a name that has no extension, or only a trailing dot, to an M-file name. A file
+     * that already has an extension is returned unchanged.
+     */
+    private static File withMatlabExtension(
+        File aFile )
+    {
+        final String name = aFile.getName();
+        final int dotIndex = name.lastIndexOf( '.' );
+        if( dotIndex >= 0 && dotIndex < name.length() - 1 )
+        {
+            return aFile;
+        }
+
+        final String baseName = dotIndex < 0 ? name : name.substring( 0, dotIndex );
+        return new File( aFile.getParentFile(), baseName + MATLAB_FILE_EXTENSION );
+    }
+
+
+    private static boolean confirmExistingFile(
+        Component aParent, File aFile )
+    {
+        // Closing the question counts as declining, so only an explicit yes continues.
+        return JOptionPane.showConfirmDialog(
+            aParent,
+            aFile.getName() + " already exists in this folder. Use it for the custom task anyway?",
+            "Create Custom Task",
+            JOptionPane.YES_NO_OPTION ) == JOptionPane.YES_OPTION;
     }
 
 
